Activating and cancelling an alarm each repeat the same steps: rejecting an id of 0, building the broadcast intent, and creating the PendingIntent with the same request code and flags. A cancel only works if it rebuilds exactly what activation scheduled, so keeping two hand-copied versions in step is fragile. The PendingIntent should be built in one place, with no change in behaviour for callers.

Today `activateOrUpdateAlarm` and `deactivateAlarm` each open with the same `alarm.ID == 0` guard that throws `IllegalArgumentException(N.Errors.INPUT_PARAM_NO_ID)`. Each then calls `getIntent(alarm)` and passes the result to `PendingIntent.getBroadcast(mContext, (int) alarm.ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment in `deactivateAlarm` explains why this matters: the cancel has to match the scheduled intent in action, data and component, or it silently misses the alarm. That rule is kept only by the two copies staying identical. If someone later changes the request code or the flags in one method and forgets the other, alarms stop being cancellable, and nothing would fail loudly.

I want one private helper that does the guard, builds the intent and returns the PendingIntent. Both public methods then use it. The alternative would be to fold the `getBroadcast` call into `getIntent` itself. But `getIntent` returns a plain `Intent`, and keeping it separate keeps the intent's identity (action, data URI, component) apart from how it is wrapped, so I add the helper next to it. The comments that explain the id-0 rejection and the request-code and flag choice move into the helper, and the latter merges with the cancel-matching comment into one accurate explanation. `deactivateAlarm` shrinks to a cancel call plus its existing log line.

Callers notice nothing. Public signatures stay as they are, and so does the exception type and message for id 0. The intent, request code and flags are identical, so `AlarmsActivity`, `AlarmEditorActivity`, `reactiveAllAlarms` and `dispatchAlarmEvent` all get what they get today. There is one small reordering in `activateOrUpdateAlarm`: the PendingIntent is now obtained before the time is converted and the calendar is computed. Creating a PendingIntent with `FLAG_UPDATE_CURRENT` registers no alarm by itself, so this is harmless even if the calendar computation were to throw. The guard still runs first in both methods, which is the ordering that matters.

Two examples. For an alarm with `ID` 0, both methods throw before any intent is built, both today and with the helper. For an alarm with `ID` 7, activation today creates a broadcast PendingIntent with request code 7 and data ending in `.7`, then calls `set` with `RTC_WAKEUP`. With the helper it creates the very same PendingIntent and schedules it the same way. Deactivating ID 7 then rebuilds an equal PendingIntent and cancels it. That now holds by construction rather than by two copies agreeing.

A test should pin down the round trip. Activate an alarm, deactivate it, and check that the alarm manager has no pending alarm for that id. It should also check that id 0 throws `IllegalArgumentException` from both public methods. The existing `AlarmFireTest`, which activates an alarm and expects it to fire, should keep passing unchanged.

@@ -52,33 +52,15 @@
     }
 
     public void activateOrUpdateAlarm(Alarm alarm) {
-        // Id 0 is rejected because the id serves as both the request code and part of the intent
-        // data.
-        if (alarm.ID == 0) {
-            throw new IllegalArgumentException(N.Errors.INPUT_PARAM_NO_ID);
-        }
-        Intent intent = getIntent(alarm);
+        PendingIntent sender = getPendingIntent(alarm);
         int[] time = new int[2];
         MainUtils.convertNumberToTime(alarm.Time, time);
         Calendar cal = CalendarHandler.getNearestFutureCalendar(time[0], time[1], alarm.Days);
-        // The request code is the id cast to int; FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent, and set with the same PendingIntent replaces the earlier trigger, so
-        // calling this again reschedules rather than adding a second alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, (int) alarm.ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
     }
 
     public void deactivateAlarm(Alarm alarm) {
-        if (alarm.ID == 0) {
-            throw new IllegalArgumentException(N.Errors.INPUT_PARAM_NO_ID);
-        }
-        Intent intent = getIntent(alarm);
-        // The intent must match the one used for activation in action, data and component, because
-        // PendingIntent matching ignores extras; otherwise cancel would miss the scheduled alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, (int) alarm.ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.cancel(sender);
+        mAlarmManager.cancel(getPendingIntent(alarm));
         Log.v("NBAM.deactivate FORCE",
                 String.format("AlarmDeactivation ID=%s", alarm.ID));
     }
@@ -91,6 +73,24 @@
         intent.setData(Uri.parse(R.class.getPackage().getName() + "." + alarm.ID));
         intent.putExtra("Id", alarm.ID);
         return intent;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm. Activation and deactivation both go through
+     * here so that a cancel always matches what was scheduled.
+     */
+    private PendingIntent getPendingIntent(Alarm alarm) {
+        // Id 0 is rejected because the id serves as both the request code and part of the intent
+        // data.
+        if (alarm.ID == 0) {
+            throw new IllegalArgumentException(N.Errors.INPUT_PARAM_NO_ID);
+        }
+        // The request code is the id cast to int; FLAG_UPDATE_CURRENT reuses a matching
+        // PendingIntent, so set with it replaces the earlier trigger instead of adding a second
+        // alarm, and cancel with it removes the scheduled one. Matching ignores extras, so the
+        // action, data and component from getIntent carry the identity.
+        return PendingIntent.getBroadcast(mContext, (int) alarm.ID, getIntent(alarm),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
